When a device shows the wrong playback type or volume range, or an install reports a blank installer version, nothing in the log says why. A device description rebuilt from a Bundle looks the same whether a value was really 0 or simply missing, and an absent installer name silently becomes an empty string. We want diagnostics, switchable per tag and quiet by default, that show which values were read, which were defaulted, and how the installer name was reported. The routing controller id itself must not reach the log. Returned results must stay as they are.

Both instance methods turn missing input into an ordinary-looking result. In fromBundle, each int is read with a default of 0, so a Bundle that carries 0 and one that lacks the key give the same DeviceInfo. In extract, a null installer name becomes the empty string. These fallbacks are deliberate, as the comments beside them say, and I don't want to change them. What is missing is any trace that a fallback was taken.

An empty Bundle makes this concrete. Today it yields playback type 0, both volumes 0 and a null routing controller id, without a word. Afterwards the same DeviceInfo comes back, but with debug enabled the log reads playbackType=0 (key missing, default used), the same for minVolume and maxVolume, and routingControllerId=absent. A Bundle holding playback type 1, maximum volume 15 and a routing id, but no minimum, logs 1 and 15 plainly, marks only the minimum as defaulted, and says the id is present. That is the distinction somebody chasing a wrong volume range needs.

For the level I choose debug behind Log.isLoggable, not a warning. A missing key is probably legitimate, because a sender may well leave out values that equal the default, and an app without a recorded installer is also normal. Warning on either would fill the log with lines that point at nothing wrong. The guard also skips the string building and the extra key lookups when nobody is listening, and it lets a tester turn the output on for this one tag on a device. The tag is the class name, 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The present return statement in fromBundle reads the volumes and the id inside the builder chain, so there is nothing to log without reading them twice. I pull them into locals, with the same keys and the same defaults, and hand those locals to the builder. The log call goes before the builder is constructed. If the builder rejects a combination of values, which I think is possible but would have to check, the line describing the input has already been written, and that is exactly when it is most useful.

The routing controller id gets different treatment. It is an identifier for a route and could point to a particular device in someone's home, so I log only whether it is there. An id that is stored as null reads the same as one that was never stored, and both show as absent; that matches what the builder receives, since it gets null either way. The ints carry no such concern and can be printed in full.

For extract I keep the conditional and store its result before returning it. When there is no installer name, the log says so and states that an empty version is reported. With a name such as com.example.store, it shows the name alongside whatever FirebaseCommonRegistrar.a returned for it. I put the version in quotes so that an empty or oddly spaced result is still recognisable. Logging both sides matters because the reported string alone does not prove what went in.

One limit remains. If a key exists but holds something other than an int, getInt still falls back to 0, and my marker, which rests on containsKey, will not flag it. The platform's Bundle writes its own warning about a type mismatch, so I don't duplicate that check here. The marker text therefore says that the key is missing, which is all that it actually establishes.

Tests should pin down that results are identical with debug on and off: the empty Bundle, the partial one above, and both installer cases. With debug on, I would check that defaulted ints carry the marker while an explicitly stored 0 does not, and that the text of a routing id never appears in the captured output. With debug off, neither method should write a line of its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.media3.common.Bundleable;
@@ -17,6 +18,12 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 public final class DeviceInfoCreator implements Bundleable.Creator, LibraryVersionComponent.VersionExtractor {
+    /**
+     * Log tag of the instance methods. Their output is at debug level and only written when that
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "DeviceInfoCreator";
+
     /**
      * Appends an absolute vertical line to y, then a relative horizontal dx and a relative
      * vertical dy; for example, from (2,0) with y=4, dx=3 and dy=-1 the pen ends at (5,3).
@@ -58,7 +65,15 @@
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         // A null installer name gives the empty string instead of null; otherwise the name is
         // passed through FirebaseCommonRegistrar.a.
-        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+        String version = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (installerPackageName == null) {
+                Log.d(TAG, "No installer package name recorded, reporting an empty version");
+            } else {
+                Log.d(TAG, "Installer package name " + installerPackageName + " reported as version \"" + version + "\"");
+            }
+        }
+        return version;
     }
 
     @Override
@@ -67,6 +82,25 @@
         // empty Bundle still builds a DeviceInfo with playback type 0 and minimum and maximum
         // volume 0.
         int playbackType = bundle.getInt(DeviceInfo.a, 0);
-        return new DeviceInfo.Builder(playbackType).setMinVolume(bundle.getInt(DeviceInfo.b, 0)).setMaxVolume(bundle.getInt(DeviceInfo.c, 0)).setRoutingControllerId(bundle.getString(DeviceInfo.d)).build();
+        int minVolume = bundle.getInt(DeviceInfo.b, 0);
+        int maxVolume = bundle.getInt(DeviceInfo.c, 0);
+        String routingControllerId = bundle.getString(DeviceInfo.d);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the builder runs, so the input is on record even if it is rejected.
+            // The routing controller id may identify a device, so only its presence is logged.
+            Log.d(TAG, "Read DeviceInfo: playbackType=" + describeInt(bundle, DeviceInfo.a, playbackType)
+                    + ", minVolume=" + describeInt(bundle, DeviceInfo.b, minVolume)
+                    + ", maxVolume=" + describeInt(bundle, DeviceInfo.c, maxVolume)
+                    + ", routingControllerId=" + (routingControllerId != null ? "present" : "absent"));
+        }
+        return new DeviceInfo.Builder(playbackType).setMinVolume(minVolume).setMaxVolume(maxVolume).setRoutingControllerId(routingControllerId).build();
+    }
+
+    /**
+     * Formats an int read from the bundle for the log, marking it when the key is missing and the
+     * value is therefore only the default.
+     */
+    private static String describeInt(Bundle bundle, String key, int value) {
+        return bundle.containsKey(key) ? Integer.toString(value) : value + " (key missing, default used)";
     }
 }
